When an in-place transform fails on one object, the objects handled before it stay moved and the rest do not, and updates on the mediator stay paused because the failure skips the resume. The same skip threatens copying and undo. A failed in-place transform should leave every object with the geometry it had when the run started, and updates must resume after any run or undo, with the failure still reaching the caller. Undo of a move should also give each object its own earlier geometry, even if the hierarchy now lists the objects differently. Successful transforms must behave as today.

The in-place path first saves the geometry of every source, then walks the sources and, for each, reads the current geometry, transforms it and sets the result straight away. Reading, transforming and setting are interleaved, so the model changes one object at a time. Nothing in that loop deals with an exception. If one of the calls throws, everything earlier in the walk is already in its new place and everything later is untouched.

The second half of the problem sits in run and undo. Both call pauseUpdates, branch on d_n, and then call resumeUpdates as an ordinary last statement. Any exception from any of the four branches jumps over that statement. The pause is then never matched by a resume from this task, and the mediator probably holds back its notifications for everything the user does afterwards, which is far worse than one failed transform.

A small example shows both effects. Take d_n equal to 0, a shift of 2 along x, and three sources A, B and C at x = 0, 10 and 20, where transforming B's geometry throws. Under the present lines A ends at 2, B stays at 10, C stays at 20, and resumeUpdates is not called. Under the new lines A is put back to 0, B and C are at 10 and 20, resumeUpdates is called, and the same exception reaches the caller.

Undo is unlikely to rescue the user from the first outcome. A task that throws from its run is probably not recorded as something that can be undone, though that depends on the code that executes tasks and still has to be checked. Even if it were, the user would have to know that a half-finished move took place. The task itself holds the saved geometry at the moment of failure, so it is the right place to put things back.

The existing undo has a weakness of its own that matters as soon as I lean on the saved geometry for recovery. It flattens the hierarchy again and pairs the result with the saved list purely by position. The comment above it admits the dependence on order. If A and B are saved in that order and the later flatten gives B and then A, B receives A's geometry and A receives B's, without any error.

A count mismatch is also bad. With two geometries saved and three sources found at undo time, the first two are set and then d_oldGeom.get(2) throws an IndexOutOfBoundsException, which again leaves updates paused. I do not know that the hierarchy can really differ at that point; a disciplined undo stack probably prevents it most of the time. Still, remembering which object each geometry came from removes the question altogether, at almost no cost.

So I keep each source together with its geometry in a small private holder, SavedGeom, and make d_oldGeom a list of those. An identity map from source to geometry is the obvious alternative, as the class already imports one. I prefer the list because it keeps the order in which sources are visited and restored, whereas an IdentityHashMap iterates in no useful order, and setGeom may have listeners that care.

For the failure itself I consider computing all the new geometry first and only then setting it. That covers a throwing transform neatly, but not a throwing setGeom, which would still stop partway through the assignments. Rolling back covers both cases with one mechanism, and it uses the very operation that undo needs anyway. That is why restoreGeom serves both the catch block and undoMoveTask.

The snapshot is taken on every in-place run, not only the first. A rollback has to return to the state this run started from, and that is not necessarily the state before the very first run. The undo copy remains the first one: d_oldGeom is filled only when it is null, so a redo cannot overwrite the true earlier geometry. I also move that assignment after the loop, so a first attempt that fails does not leave stale geometry behind for a later attempt to undo to.

The rollback works even when the failing call is setGeom. Restoring goes through the sources in the same order as the move, so those moved before the bad one are put back before it is reached again. If setting the old geometry on the bad source throws too, I attach that second failure to the first as suppressed and still pass on the first. The cause the caller sees is therefore the one that stopped the transform, not a consequence of cleaning up.

For pausing, a finally block around the branch in both run and undo is enough. I leave pauseUpdates outside the try, because if the pause itself fails there is nothing to resume. The copying branches gain the same protection without changes of their own. I do not attempt to roll back a partly pasted set of copies, since that would mean guessing at how the nested tasks behave after a failure, and the need here is only that updates carry on.

Callers keep the same surface. TransformMgr creates a TransformTask directly with a mode as its last argument, and TransformDialog asks a task for its transform per iteration; neither the constructor nor getXFormForIteration changes. The exception that escapes from a failed run is also the same one as today. What a caller can notice is that the objects are back where they were and that updates flow again.

The successful path deserves care because it must not shift. I still use iteration 1, still read the source's current geometry inside the loop, and do not use the saved value as the input. If a source happened to be listed twice it would be transformed twice today, and it still is. Whether flatten ever returns such a list is a separate question that I do not want to settle here by accident. The saved geometry serves only for going back.

Tests should pin down the A, B and C case first: a subclass or stub geometry that throws on the second source, then a check that all three have their starting geometry, that the thrown exception is the one received, and that pauses and resumes are balanced. The same balance check belongs on a failing undo and a failing copy run. A further case should move two sources, reverse their order in the hierarchy, undo, and expect each to regain its own geometry. Lastly, run, undo, run and undo should end exactly where it began.

@@ -39,6 +39,19 @@
 		return named.getName() + "[" + (i + 1) + "]";
 	}
 
+	/**
+	 * A geometry source together with the geometry it had when it was saved.
+	 */
+	private static class SavedGeom {
+		private final IPyroGeomSrc d_source;
+		private final IGeomNode d_geom;
+
+		public SavedGeom(final IPyroGeomSrc source, final IGeomNode geom) {
+			d_source = source;
+			d_geom = geom;
+		}
+	}
+
 	private final PyroMod d_mediator;
 	/**
 	 * The caller's collection is copied in the constructor, so later changes to it do not alter
@@ -46,10 +59,10 @@
 	 */
 	private final Collection<? extends IPyroObject> d_objs;
 	/**
-	 * Geometry of each source before the first in-place run, in Hierarchy.flatten order; null
-	 * until then.
-	 */
-	private List<IGeomNode> d_oldGeom;
+	 * Each source with its geometry from before the first in-place run that succeeded, in
+	 * Hierarchy.flatten order; null until then.
+	 */
+	private List<SavedGeom> d_oldGeom;
 	/**
 	 * Combined paste-and-select task, built on the first copying run and reused afterwards.
 	 */
@@ -244,62 +257,93 @@
 		d_copyTask.undo();
 	}
 
+	/**
+	 * Pairs every source with its current geometry, in Hierarchy.flatten order.
+	 */
+	private List<SavedGeom> saveGeom() {
+		final var affectedSources = Hierarchy.flatten(d_objs, IPyroGeomSrc.class);
+
+		final var saved = new ArrayList<SavedGeom>(affectedSources.size());
+		for (final var geomSource : affectedSources) {
+			saved.add(new SavedGeom(geomSource, geomSource.getGeom()));
+		}
+		return saved;
+	}
+
+	private static void restoreGeom(final List<SavedGeom> savedGeom) {
+		for (final var saved : savedGeom) {
+			saved.d_source.setGeom(saved.d_geom);
+		}
+	}
+
 	private void runMoveTask() {
-		final var affectedSources = Hierarchy.flatten(d_objs, IPyroGeomSrc.class);
+		// Taken on every run, because a failed run has to go back to the state it started from.
+		final var before = saveGeom();
+
+		// An in-place move always uses iteration 1, the single step.
+		final var transform = getXFormForIteration(1);
+		final var transformInfo = transform.getInfo();
+		try {
+			for (final var saved : before) {
+				final var oldGeom = saved.d_source.getGeom();
+
+				final var newGeom = oldGeom.transform(transformInfo);
+				saved.d_source.setGeom(newGeom);
+			}
+		} catch (final Throwable t) {
+			// Sources moved before the failure are put back, so the model is never left half
+			// transformed.
+			try {
+				restoreGeom(before);
+			} catch (final Throwable restoreFailure) {
+				t.addSuppressed(restoreFailure);
+			}
+			throw t;
+		}
 
 		// Saved only once, so a redo after undo cannot replace the true pre-move geometry with
 		// already moved geometry.
 		if (d_oldGeom == null) {
-			d_oldGeom = new ArrayList<>(affectedSources.size());
-			for (final var geomSource : affectedSources) {
-				d_oldGeom.add(geomSource.getGeom());
-			}
-		}
-
-		// An in-place move always uses iteration 1, the single step.
-		final var transform = getXFormForIteration(1);
-		final var transformInfo = transform.getInfo();
-		for (final var geomSource : affectedSources) {
-			final var oldGeom = geomSource.getGeom();
-
-			final var newGeom = oldGeom.transform(transformInfo);
-			geomSource.setGeom(newGeom);
-		}
-	}
-
-	/**
-	 * Restores by position, so it depends on flatten returning the sources in the same order as
-	 * when they were saved.
+			d_oldGeom = before;
+		}
+	}
+
+	/**
+	 * Restores the same source objects that were saved, so it does not depend on the present
+	 * order of the hierarchy.
 	 */
 	private void undoMoveTask() {
 		assert d_oldGeom != null;
-		int i = 0;
-		for (final var geomSource : Hierarchy.flatten(d_objs, IPyroGeomSrc.class)) {
-			final var oldGeom = d_oldGeom.get(i++);
-			geomSource.setGeom(oldGeom);
-		}
+		restoreGeom(d_oldGeom);
 	}
 
 	@Override
 	public void run() {
 		d_mediator.pauseUpdates();
-		// n = 0 means an in-place move; any other value takes the copying path.
-		if (d_n == 0) {
-			runMoveTask();
-		} else {
-			runCopyTask();
-		}
-		d_mediator.resumeUpdates();
+		try {
+			// n = 0 means an in-place move; any other value takes the copying path.
+			if (d_n == 0) {
+				runMoveTask();
+			} else {
+				runCopyTask();
+			}
+		} finally {
+			// A failure must not leave the mediator paused.
+			d_mediator.resumeUpdates();
+		}
 	}
 
 	@Override
 	public void undo() {
 		d_mediator.pauseUpdates();
-		if (d_n == 0) {
-			undoMoveTask();
-		} else {
-			undoCopyTask();
-		}
-		d_mediator.resumeUpdates();
+		try {
+			if (d_n == 0) {
+				undoMoveTask();
+			} else {
+				undoCopyTask();
+			}
+		} finally {
+			d_mediator.resumeUpdates();
+		}
 	}
 }
